Claiming a red pocket gives no sign that anything is happening until the server answers, and tapping the same pocket again in the meantime sends another claim for it. Even after a successful claim the old row stays tappable until the list has reloaded.

While a claim is running, show the progress indicator, and don't let a list load that finishes meanwhile hide it. Each pocket should have only one claim running. Once claimed, it should not be claimable again until a list requested after that success arrives. Refused taps should get a short message. A failed claim must remain retryable, and different pockets independent.

The claim code sits directly in onItemAction. Each tap builds a params map with bonusId set to entity.id and enqueues the call at once. Nothing remembers that a claim for that id is already on its way, so the handler treats a second tap exactly like the first.

The feedback is lopsided too. Both claim callbacks call setProgressShown(false), but nothing in the handler ever calls setProgressShown(true). On a slow connection the user taps, sees nothing change, and quite naturally taps again. The missing indicator invites the very repeat that the missing bookkeeping lets through.

Take a pocket with id "17" and two quick taps. Under the present lines two requests leave with bonusId "17". If the server accepts the first and refuses the second, which is probably what it does, the user gets the 领取成功 dialog and then an error dialog for the same pocket. With the new lines the first tap puts "17" into claimingIds and the second finds it there, shows 正在领取，请稍候 and returns before any request is built.

Guarding only the time the request is in flight is not enough. On success the handler calls refreshLayout.autoRefresh(), so the row changes only when fresh data comes back. Between those two moments the same stale row can still be tapped, and if the reload fails that gap has no fixed end, because the failure path shows a message and leaves the list as it is. I therefore need a second state, claimed but not yet reflected in the list, and claimedIds holds it.

The question is then when an id may leave claimedIds. Clearing the whole set on every successful load looks simple but is wrong for a load that was already under way when the claim succeeded. Its data may have been read before the claim, so it can still offer the pocket, and clearing at that point would reopen the gap I am trying to close.

Never clearing is the opposite extreme. It blocks the repeat, but it also makes the fragment overrule the server for as long as it lives. I would rather have the server's list decide as soon as it can know about the claim. So requestNetwork copies claimedIds into claimedBeforeLoad when a load starts, and a page 1 result removes only those ids. A claim that succeeds while the load is running is not in the copy and stays blocked until a later load.

Here is that case with values. A load starts while claimedIds is empty, then the claim for "17" succeeds, then the load returns with "17" still looking claimable. The copy is empty, so removeAll takes nothing out and a tap gets 该红包已领取，请刷新列表. The next load starts with "17" in its copy, and when its data arrives the id is released and whatever that list says about the pocket stands.

The release sits next to resultList.clear(), inside the check that entity.data is not null and the check that currentPage is 1. That is the one spot where old rows are really discarded. A response with null data leaves the old rows in resultList, so the claimed pocket has to stay blocked as well, and the same holds for a failed load.

The progress indicator needs care because the list load and the claim share it. If I only turned it on at the start of a claim, a load finishing in the meantime would call setProgressShown(false) and hide it while the claim is still waiting. Both load callbacks therefore pass !claimingIds.isEmpty() instead of false. With no claim running that expression is false, so an ordinary load behaves as it does now.

I considered a counter of all running requests, raised at each start and lowered at each end. It would also cover the reverse case, where a claim ends while a load is running and the indicator goes away early, which the present claim callbacks already cause. But a counter is only right if every request reports back exactly once, and that depends on MyRetrfitCallback and would still have to be checked. A single lost callback would leave the indicator on through every later load, so I leave that smaller flaw alone.

Another option is to block every claim while any one is running. That needs just a boolean, but it would refuse a tap on pocket "18" because "17" is slow, which works today and has no reason to stop. Keying by id keeps pockets independent, and the indicator goes off only when the last running claim has ended. Disabling the button on the row would be the other natural place, but that belongs to the adapter, and the rule is better held where the request is sent.

With this state added, the handler is too much for a nested callback, so the work moves into claimRedPocket and onItemAction merely calls it. Both outcomes go through onClaimFinished, which takes the id out of claimingIds, records it in claimedIds only on success, and then updates the indicator. The success dialog moves to showClaimedDialog with its texts and its jump to MyWalletYeYunActivity unchanged, and autoRefresh still follows it. The request itself still carries only bonusId.

A failed claim has to leave no trace. onClaimFinished removes the id and adds nothing, so after the 知道了 dialog the next tap sends a new request. Both sets belong to the fragment instance. MyRedPocketActivity creates one fragment for each of the statuses "0", "1" and "4", so each tab keeps its own record, and a pocket that shows up in two tabs is guarded separately in each. I accept that, since the waiting and the stale row both concern the list that was tapped.

A test should pin down that two taps on one id before an answer produce one request, that two different ids produce two, and that a failure allows another attempt. The more delicate cases are the loads: one started before the claim succeeded must leave the id blocked, one started afterwards must release it, and one that fails or brings null data must release nothing. It should also check that a load ending during a claim leaves the progress indicator on.

@@ -2,8 +2,10 @@
  * Lists the user's red pockets for one status filter and lets the user claim them or view their
  * details. The status given to newInstance is stored in the arguments and sent with every list
  * request. Each load goes through requestNetwork, which updates the list and rebuilds the adapter.
- * Claiming calls a second endpoint and then starts the refresh layout's auto refresh. The fragment
- * is registered on the default EventBus from onCreate until onDestroy.
+ * Claiming calls a second endpoint and then starts the refresh layout's auto refresh. Only one
+ * claim per red pocket runs at a time, and a claimed one is refused until a list requested after
+ * the claim has arrived. The fragment is registered on the default EventBus from onCreate until
+ * onDestroy.
  */
 package com.veltanex.leyou_shop.feas.yeyun_red_pocket;
 
@@ -28,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +68,16 @@
      * At most one detail popup is kept; opening a new one dismisses the previous one.
      */
     private RedPocketDetailShowPopwindow popwindow;
+
+    /**
+     * Ids of the red pockets whose claim request has been sent and not yet answered.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Ids claimed successfully while the list on screen may still offer them. An id leaves the set
+     * when a list requested after its claim arrives.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
 
     /**
      * status is sent unchanged as the list request's status parameter. It must not be null,
@@ -148,6 +162,9 @@
             return;
         }
         setProgressShown(isShowDialog);
+        // Only these claims are sure to be known to the server when it builds this list. One that
+        // succeeds while the load is running has to wait for the next load.
+        final Set<String> claimedBeforeLoad = new HashSet<>(claimedIds);
         Map<String, String> params = new HashMap<>();
         // Relies on the arguments set by newInstance; a missing status throws before any request
         // is made.
@@ -160,11 +177,14 @@
                     public void onApiSuccess(YeyunRedPocketListRespEntity entity) {
                         // If data is null, the list stays as it was, but the adapter is still
                         // rebuilt and the refresh is still finished.
-                        setProgressShown(false);
+                        // A claim still running keeps the progress on screen.
+                        setProgressShown(!claimingIds.isEmpty());
                         int previousSize = 0;
                         if (entity.data != null) {
                             if (currentPage == 1) {
                                 resultList.clear();
+                                // The old rows are gone, so the new list decides again.
+                                claimedIds.removeAll(claimedBeforeLoad);
                             }
                             // previousSize is read after any clear, so on page 1 it is 0 and no
                             // selection is forced. On a later page it points at the first new row;
@@ -184,7 +204,7 @@
 
                     @Override
                     public void onApiOrHttpFailure(String msg) {
-                        setProgressShown(false);
+                        setProgressShown(!claimingIds.isEmpty());
                         // A failure only shows a message; the current list stays on screen.
                         UiUtils.showCrouton(getActivity(), msg);
                         finishRefreshAction();
@@ -223,42 +243,7 @@
             @Override
             public void onItemAction(YeyunRedPocketListRespEntity.DataBean entity) {
                 //点击领取红包
-                Map<String, String> params = new HashMap<>();
-                // The claim request sends only the entry's id, as bonusId.
-                params.put("bonusId", entity.id);
-                RetrfitUtil.getRetrfitInstance(getActivity())
-                        .create(API.ApiYeyunRedPocketTaken.class)
-                        .getCall(params)
-                        .enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
-                            @Override
-                            public void onApiSuccess(BaseEntity response) {
-                                setProgressShown(false);
-                                //成功
-                                UiUtils.showDialogSingleCallBackWithTitle(getActivity(),
-                                        "领取成功",
-                                        "温馨提示：领取成功后请尽快进行提现，避免超过提现有效期造成无法提现的情况",
-                                        "去提现",
-                                        new UiUtils.UiUtilsSingleBtnCallback() {
-                                            @Override
-                                            public void confirmClickListener() {
-                                                //跳转到我的钱包
-                                                Intent intent = new Intent(getActivity(), MyWalletYeYunActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        });
-
-                                //刚领取的红包显示已领取
-                                refreshLayout.autoRefresh();
-                            }
-
-                            @Override
-                            public void onApiOrHttpFailure(String msg) {
-                                setProgressShown(false);
-                                // Errors appear in a dialog with one acknowledge button and no
-                                // callback.
-                                UiUtils.showDialogSingleCallBack(getActivity(), msg, "知道了", null);
-                            }
-                        });
+                claimRedPocket(entity);
             }
 
             @Override
@@ -276,6 +261,74 @@
     }
 
     /**
+     * Sends the claim for one red pocket, unless a claim for it is already running or has
+     * succeeded and the list has not caught up yet. Other red pockets are not affected.
+     */
+    private void claimRedPocket(YeyunRedPocketListRespEntity.DataBean entity) {
+        final String bonusId = entity.id;
+        if (claimingIds.contains(bonusId)) {
+            UiUtils.showCrouton(getActivity(), "正在领取，请稍候");
+            return;
+        }
+        if (claimedIds.contains(bonusId)) {
+            UiUtils.showCrouton(getActivity(), "该红包已领取，请刷新列表");
+            return;
+        }
+        claimingIds.add(bonusId);
+        setProgressShown(true);
+
+        Map<String, String> params = new HashMap<>();
+        // The claim request sends only the entry's id, as bonusId.
+        params.put("bonusId", bonusId);
+        RetrfitUtil.getRetrfitInstance(getActivity())
+                .create(API.ApiYeyunRedPocketTaken.class)
+                .getCall(params)
+                .enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
+                    @Override
+                    public void onApiSuccess(BaseEntity response) {
+                        onClaimFinished(bonusId, true);
+                        //成功
+                        showClaimedDialog();
+                        //刚领取的红包显示已领取
+                        refreshLayout.autoRefresh();
+                    }
+
+                    @Override
+                    public void onApiOrHttpFailure(String msg) {
+                        onClaimFinished(bonusId, false);
+                        // Errors appear in a dialog with one acknowledge button and no callback.
+                        UiUtils.showDialogSingleCallBack(getActivity(), msg, "知道了", null);
+                    }
+                });
+    }
+
+    /**
+     * A failed claim leaves no trace, so the red pocket can be tried again at once.
+     */
+    private void onClaimFinished(String bonusId, boolean claimed) {
+        claimingIds.remove(bonusId);
+        if (claimed) {
+            claimedIds.add(bonusId);
+        }
+        setProgressShown(!claimingIds.isEmpty());
+    }
+
+    private void showClaimedDialog() {
+        UiUtils.showDialogSingleCallBackWithTitle(getActivity(),
+                "领取成功",
+                "温馨提示：领取成功后请尽快进行提现，避免超过提现有效期造成无法提现的情况",
+                "去提现",
+                new UiUtils.UiUtilsSingleBtnCallback() {
+                    @Override
+                    public void confirmClickListener() {
+                        //跳转到我的钱包
+                        Intent intent = new Intent(getActivity(), MyWalletYeYunActivity.class);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
      * 没有数据的显示
      */
     private void showNoDataHint() {
